The tab's rows are checked only for a guest. Nothing checks that a logged-in user's tap on the messages row avoids the login screen. Nothing checks that help, feedback and the discount guide still open their screens once logged in. Both states need the same row coverage.

Today the only test that taps every row but the update row is the logged-out one. It shows that a guest's tap on the messages row starts `LoginActivity`. It then taps help, feedback and the discount guide, each through `opens`, and expects `OnlineHelpActivity`, `TicklingActivity` and `DiscountExplainActivity`. The logged-in side is only partly covered. The resume test ends with one tap on the messages row, and it does so after polling the balance and message count. The three account-free rows are never tapped while a user is logged in. A fragment that wired those rows only in the guest layout would pass the whole class.

I want one logged-in test that taps every row and expects each row's own screen. The three account-free assertions would then appear word for word in two tests. I am moving them into a small private helper that takes the host activity, so both states check the same list and stay in step if a row is added later. I could instead copy the lines into the new test, which matches how the file reads now. But the point of the new test is that these rows behave the same whatever the login state, and one shared helper states that directly. The logged-out test keeps its checks unchanged in substance, and it still asserts the same three class names, now through the helper.

In the new test the tab is captured in a lambda, so it is declared `final`, as in the resume test. Whether the user view is shown right after `commitNow` probably depends on the asynchronous account load. So I poll with `waitFor` until `personal_user` is `VISIBLE`, rather than asserting it once. That also ensures the messages tap happens in the logged-in state. For example, once `logIn("player01", "123456")` has run, a tap on `f_personal_fl_me_news` must give `MessageListActivity`, where a guest gets `LoginActivity`. A tap on `f_personal_rl_feedback` must give `TicklingActivity` in both states.

`opens` already drains earlier intents, so the four taps in a row cannot pick up each other's intents.

@@ -58,6 +58,13 @@
 		return started.getComponent().getClassName();
 	}
 
+	/** Checks that help, feedback and the discount guide each start their own screen. */
+	private static void assertFreeRowsOpen(FragmentActivity tab) {
+		assertEquals(OnlineHelpActivity.class.getName(), opens(tab.findViewById(R.id.f_personal_rl_online_help)));
+		assertEquals(TicklingActivity.class.getName(), opens(tab.findViewById(R.id.f_personal_rl_feedback)));
+		assertEquals(DiscountExplainActivity.class.getName(), opens(tab.findViewById(R.id.f_personal_tv_guide)));
+	}
+
 	@Test
 	public void personalCentreShowsTheUserAndRefreshesOnResume() {
 		logIn("player01", "123456");
@@ -98,9 +105,18 @@
 		// The messages row needs an account, so a guest's tap starts LoginActivity instead.
 		assertEquals(LoginActivity.class.getName(), opens(tab.findViewById(R.id.f_personal_fl_me_news)));
 		// help, feedback and the discount guide need no account
-		assertEquals(OnlineHelpActivity.class.getName(), opens(tab.findViewById(R.id.f_personal_rl_online_help)));
-		assertEquals(TicklingActivity.class.getName(), opens(tab.findViewById(R.id.f_personal_rl_feedback)));
-		assertEquals(DiscountExplainActivity.class.getName(), opens(tab.findViewById(R.id.f_personal_tv_guide)));
+		assertFreeRowsOpen(tab);
+	}
+
+	@Test
+	public void loggedInTheRowsOpenTheirOwnScreens() {
+		logIn("player01", "123456");
+		final FragmentActivity tab = personalTab().get();
+		waitFor(() -> tab.findViewById(R.id.personal_user).getVisibility() == View.VISIBLE);
+		// A logged-in tap on the messages row goes straight to the list, not to login.
+		assertEquals(MessageListActivity.class.getName(), opens(tab.findViewById(R.id.f_personal_fl_me_news)));
+		// the rows needing no account behave as they do for a guest
+		assertFreeRowsOpen(tab);
 	}
 
 	@Test
